Headshot detection on bullets is unreliable. The head zone is a fixed half-block window around the target's eye height, whatever the target's size, so on small mobs almost any hit counts as a headshot. The hit height is measured from the entity's current position, not from the adjusted hitbox the bullet path was clipped against, so a moving target can be misjudged. Explosive rounds never get the headshot bonus or the head-hit sound. Bullets made with the short constructors have a headshot multiplier of 0, so their headshots deal no damage. Head and body should be told apart consistently for every round and target.

Today `m_5790_` first lets the base arrow handler run, then clips the segment from the bullet's position to one step of motion ahead against the box from `HitboxHelper.getFixedBoundingBox`. It branches on `explode` right away. The explosive branch ignores the clip result. It deals the flat `damage` to whatever was hit and then explodes. The plain branch returns when the clip misses. Otherwise it subtracts `entity.m_20182_()` from the clip point and calls the hit a headshot when that height lies strictly between `eyeHeight - 0.25` and `eyeHeight + 0.25`. It skips that test for players unless `Config.HEADSHOTPLAYERS` is set.

I see four problems. The first is the window size. It is always 0.5 tall, so its share of the body depends only on how tall the target is. For a target 1.8 tall with an eye height of 1.62 the window runs from 1.37 to 1.87, which is sensible. Take a target 0.5 tall with an eye height of 0.425. The window runs from 0.175 to 0.675, so every hit above 0.175, roughly two thirds of the body, gets the multiplier.

The second problem is the reference point. The clip point comes from the adjusted box, but the height is taken relative to the entity's current position. The adjusted box is probably rewound or otherwise corrected for the shooter, so the two need not agree. Suppose the box bottom sits at y 64 and the entity's current y is 64.4, as it might be mid-jump. A hit at y 65.5 is then measured as 1.1, which is a body hit. Measured against the box it was clipped on, it is 1.5 and lies in the 1.37 to 1.87 window.

The third problem is that explosive rounds bypass the zone test completely. Their direct hit never takes `headshotmulti`, and they never trigger the head-hit sound. The full constructor still sets `headshotmulti` for them like any other gun.

The fourth comes from the two short constructors. They never set `headshotmulti`, so it stays at 0. When one of those bullets lands in the head window, `multiplier` becomes 0 and `this.damage * multiplier` is 0. A headshot from such a bullet deals nothing, while a body shot deals full damage. Some callers build bullets through both short constructors, so this path is used.

I want one place that decides head or body, used by both kinds of round. I will work out `headshot` and `multiplier` right after the clip, before the `explode` branch. A private `isHeadshot(Entity, AABB, Vec3)` does the test. It keeps the player rule exactly as it is. `!(entity instanceof Player) || Config.HEADSHOTPLAYERS.get()` becomes an early `return false` for players when the setting is off, which is the same condition. It measures both the hit height and the box height from the adjusted box's bottom, `f_82289_`, with `f_82292_` as the top. Eye height still comes from `entity.m_20192_()`, as it does now.

For the size problem I will cap the half window. It is the smaller of `HEAD_ZONE_HALF_HEIGHT` (0.25, the value in use today) and `HEAD_ZONE_HEIGHT_FRACTION` (0.2) of the box height. A box 1.25 tall or taller keeps the old 0.25, so player-sized and larger targets see no change in window size. The 1.8-tall example stays at 1.37 to 1.87. The 0.5-tall example gets a half window of 0.1, so the window runs from 0.325 to 0.525, roughly the top third of the box and a little beyond. I prefer this to a fixed fraction of eye height, because eye height alone says nothing about how much body lies below it. It also keeps the proven 0.25 for normal targets, rather than retuning every mob. A box of zero height gives a zero window, and the strict comparisons then never report a headshot, which is a safe outcome.

A missed clip needs care. For plain rounds I keep the early return, because the existing comment states that as intended: the adjusted box is authoritative and a miss deals nothing. For explosive rounds the current code deals direct damage even on a miss, and I keep that. `headshot` is simply false when `hitPos` is null, so the multiplier is 1. The direct damage becomes `(float) (damage * multiplier)`. With a multiplier of 1 that is the same float value as the `damage` passed today, so explosive body hits deal the same damage as before. Explosive rounds still damage any entity, living or not, and the explosion code after it stays as it is.

The head-hit sound also moves into a small `playHeadHitSound` helper. It keeps the existing rule: only when a player fired the shot, sent within 10 blocks using `gunId`. I call it once, before the branch, whenever `headshot` is true. For plain rounds that is the same moment as before, just ahead of the damage. When a plain round misses the clip, `headshot` is false, so no sound plays before the return. That matches the current behaviour. The damage source is also built once, before the branch, under the name `damagesource`. The living-entity damage line that remains in the plain branch already uses that name, so it compiles unchanged. It was built from `pResult.m_82443_()`, which is the same object as `entity`.

For the short constructors, the smallest honest fix is a field default. `headshotmulti` gets the initializer 1. The full constructor still overwrites it, so bullets built from gun data keep their configured multiplier; 2.5 in the existing fire test still comes out as 2.5. Bullets from the short constructors now deal base damage on a headshot instead of none. Callers can notice this: such a bullet reads `headshotmulti` as 1 rather than 0. I will mention it in the field's comment. I considered setting it in each short constructor, but the initializer covers every constructor at once, including the bare type-and-level one used for spawning from the registry.

The class comment currently says an entity hit either deals direct damage and explodes, or deals body or head damage found by clipping. Once explosive hits also honour the zone, that becomes false, so I will rewrite that sentence. The stale comments in the old plain branch go away along with the code they described. Their worked example lives on in the helper's Javadoc with both the old and the new sample windows. The comment above the explosive damage line gains a note that it now takes the multiplier.

Nothing else moves. The block-hit handler, the constructors' positions and scatter, the knockback accessors and the tracer override are untouched. No setting, saved field or network payload changes. The two new constants are private, and the two helpers are private.

A test should pin down several things. A bullet from either short constructor reports `headshotmulti` of 1. For a player-sized box, a hit just inside and just outside 0.25 around eye height is classified as before. For a box 0.5 tall with eye height 0.425, a hit at 0.3 is a body hit and a hit at 0.4 is a headshot; before, both were headshots. An explosive round that hits inside the head zone deals `damage * headshotmulti` before exploding. Finally, a plain round whose segment misses the adjusted box still deals no damage of its own.

@@ -3,8 +3,10 @@
  * and acts on what it hits. The long constructor fills these from the gun and ammo data passed in;
  * the two shorter ones set only position, shooter, damage and speed or motion. On a block hit the
  * bullet explodes, handles glass separately, or leaves a server-side bullet-hole particle. On an
- * entity hit it either deals direct damage and then explodes, or deals body or head damage, found
- * by clipping its path against the target's hitbox. Config.EXPLOSIONS picks the explosion engine
+ * entity hit it tells head from body by clipping its path against the target's adjusted hitbox,
+ * using a head zone centred on eye height that shrinks for small targets. Explosive rounds then
+ * deal direct damage, scaled for headshots, and explode; other rounds deal body or head damage
+ * only when the clip finds the box. Config.EXPLOSIONS picks the explosion engine
  * and Config.HEADSHOTPLAYERS whether players can be headshot.
  */
 package com.prilatro.tacaid.entity;
@@ -52,13 +54,27 @@
 	 * enabled, built under the id "bullet".
 	 */
 	public static final EntityType<ProjectileBulletEntity> TYPE = EntityType.Builder.<ProjectileBulletEntity>m_20704_(ProjectileBulletEntity::new, MobCategory.MISC).m_20698_().m_20716_().m_20719_().m_20699_(0.0225F, 0.0225F).m_20702_(256).m_20720_().setTrackingRange(512).m_20717_(1).setShouldReceiveVelocityUpdates(true).m_20712_("bullet");
+	/**
+	 * Half the height of the head zone, centred on the target's eye height, for targets tall
+	 * enough to fit it.
+	 */
+	private static final double HEAD_ZONE_HALF_HEIGHT = 0.25;
+	/**
+	 * Largest share of the adjusted hitbox's height that half the head zone may take, so small
+	 * targets get a proportionally smaller head instead of one that covers most of the body.
+	 */
+	private static final double HEAD_ZONE_HEIGHT_FRACTION = 0.2;
 	public float speed;
 	public float damage;
 	public int time = 0;
 	public int shotCount;
 	public ResourceLocation ammoId;
 	public ResourceLocation gunId;
-	public float headshotmulti;
+	/**
+	 * Defaults to 1 so bullets from the shorter constructors, which never set it, deal base
+	 * damage on a headshot instead of none. The full constructor overwrites it.
+	 */
+	public float headshotmulti = 1;
 	public ExplosionData explosionData;
 	public BulletData data;
 	public boolean explode;
@@ -208,11 +224,20 @@
 		// misses the box.
 		Vec3 endVec = startVec.m_82549_(this.m_20184_());
 		Vec3 hitPos = boundingBox.m_82371_(startVec, endVec).orElse(null);
+		// The hit zone is resolved once for both kinds of round. A segment that misses the
+		// adjusted hitbox can never be a headshot.
+		boolean headshot = hitPos != null && isHeadshot(entity, boundingBox, hitPos);
+		// Body hits deal base damage; head hits scale it by headshotmulti.
+		double multiplier = headshot ? this.headshotmulti : 1;
+		DamageSource damagesource = entity.m_269291_().m_269418_(this, this.m_19749_());
+		if (headshot) {
+			playHeadHitSound();
+		}
 		if (explode) {
 			// Explosive rounds damage any entity hit, living or not, before the explosion, using
-			// the same engine choice as block hits.
-			DamageSource damageSource = pResult.m_82443_().m_269291_().m_269418_(this, this.m_19749_());
-			pResult.m_82443_().m_6469_(damageSource, damage);
+			// the same engine choice as block hits. Their direct damage takes the headshot
+			// multiplier too; when the segment missed the adjusted hitbox it counts as a body hit.
+			entity.m_6469_(damagesource, (float) (damage * multiplier));
 			if (!Config.EXPLOSIONS.get()) {
 			ExplodeUtil.createExplosion(this.m_19749_(), this, explosionData.getDamage(),
 				explosionData.getRadius(), explosionData.isKnockback(), explosionData.isDestroyBlock(),
@@ -224,31 +249,9 @@
 						explosionData.getRadius(), false, Level.ExplosionInteraction.NONE);
 			}
 		} else {
-			// The multiplier starts at 1, so body hits deal base damage.
-			double multiplier = 1;
 			// A miss on the adjusted hitbox deals no damage, even though the base handler has
 			// already run.
 			if (hitPos == null) return;
-			// This is the hit point relative to the entity's position, so its Y value is a height
-			// above the entity's feet.
-			Vec3 hitBoxPos = hitPos.m_82546_(entity.m_20182_());
-			boolean headshot = false;
-			float eyeHeight = entity.m_20192_();
-			if (!(entity instanceof Player)||Config.HEADSHOTPLAYERS.get()) {
-				// The head window is 0.5 tall, centred on eye height. For example, with an eye
-				// height of 1.62, a hit at 1.5 falls inside the window from 1.37 to 1.87, so 10
-				// damage with a headshotmulti of 2 becomes 20.
-				if (eyeHeight - 0.25 < hitBoxPos.f_82480_ && hitBoxPos.f_82480_ < eyeHeight + 0.25) {
-					headshot = true;
-					multiplier = this.headshotmulti;
-				}
-			}
-			DamageSource damagesource = pResult.m_82443_().m_269291_().m_269418_(this, this.m_19749_());
-			if (headshot && this.m_19749_() instanceof Player player) {
-				// The head-hit sound is sent to players within 10 blocks, but only when a player
-				// fired the shot.
-				SoundManager.sendSoundToNearby(player, 10, gunId, SoundManager.HEAD_HIT_SOUND, 1, 1);
-			}
 			// Non-living targets take no damage on this path.
 			if (entity instanceof LivingEntity livingEntity) {
 				livingEntity.m_6469_(damagesource, (float) (this.damage * multiplier));
@@ -257,6 +260,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether a point on the adjusted hitbox lies in the target's head zone. Heights are
+	 * measured from the bottom of that same box, so the point and the eye height agree even when
+	 * the box sits apart from the entity's current position. The zone is centred on eye height;
+	 * half of it is HEAD_ZONE_HALF_HEIGHT, or HEAD_ZONE_HEIGHT_FRACTION of the box height if that
+	 * is less. For example, a box 1.8 tall with an eye height of 1.62 keeps the window from 1.37
+	 * to 1.87, so 10 damage with a headshotmulti of 2 becomes 20 for a hit at 1.5, while a box
+	 * 0.5 tall with an eye height of 0.425 gets the window from 0.325 to 0.525. Players count only
+	 * when Config.HEADSHOTPLAYERS is set.
+	 */
+	private boolean isHeadshot(Entity entity, AABB boundingBox, Vec3 hitPos) {
+		if (entity instanceof Player && !Config.HEADSHOTPLAYERS.get()) {
+			return false;
+		}
+		double boxHeight = boundingBox.f_82292_ - boundingBox.f_82289_;
+		double hitHeight = hitPos.f_82480_ - boundingBox.f_82289_;
+		float eyeHeight = entity.m_20192_();
+		double halfWindow = Math.min(HEAD_ZONE_HALF_HEIGHT, boxHeight * HEAD_ZONE_HEIGHT_FRACTION);
+		return eyeHeight - halfWindow < hitHeight && hitHeight < eyeHeight + halfWindow;
+	}
+
+	/**
+	 * Sends the head-hit sound to players within 10 blocks, but only when a player fired the
+	 * shot.
+	 */
+	private void playHeadHitSound() {
+		if (this.m_19749_() instanceof Player player) {
+			SoundManager.sendSoundToNearby(player, 10, gunId, SoundManager.HEAD_HIT_SOUND, 1, 1);
+		}
+	}
+
 	public float getTracerSizeOverride() {
 		return tracerSizeOverride;
 	}
